Search seeds carry a score from the server, but code holding a seed has no way to read it or to order results by it. Once a seed has been parceled, one that never had a score is also indistinguishable from one that scored 0. Callers should be able to ask whether a seed has a score, read it, and sort seeds from best to worst, with unscored seeds last and ties left in their existing order. That must still hold after parceling. Lists nobody sorts keep today's order, and the parcel layout stays unchanged.

The score is a private boxed Double, and its comment says it stays null unless parseSeed reads a score key. So the class already distinguishes a seed the server rated from one it did not, and a null is the honest value for the second kind. What is missing is any use of that distinction: a screen that wants the strongest match first cannot ask the seed for its score, because the field is private and nothing public hands it out.

Parceling makes things worse. writeToParcel writes score when it is set and 0 when it is null, and the private constructor assigns the result of readDouble straight into score. The existing comment there admits that a null score comes back as 0.0. While nobody can read the score this is harmless. The moment it becomes readable it turns into a wrong answer, so exposing the score and fixing the round trip belong together.

Take a station seed with a null score and an artist seed whose score is 0.0. Under the present lines both write 0, and both come back holding 0.0, so no later code can tell them apart. Under the new lines the station seed writes NaN and comes back with null, while the artist seed writes 0.0 and comes back with 0.0. A seed scored 3.5 writes and reads 3.5 in both versions.

For the marker I considered writing a flag ahead of the double, much as the tags are preceded by a count. That would be readable, but it shifts every field after the score. Seeds do travel in bundles: RadioDialFragment puts one under SONG_SEED_KEY. A bundle can probably sit in saved state for a while, and I would rather not have an old parcel misread. NaN occupies the same slot as the 0 does now, so the layout is unchanged, and a parcel written earlier with 0 reads back as 0.0, exactly as it does today.

NaN is also a value no sensible score would have, unlike 0 or a negative number, either of which could be real. It is still possible that the JSON reader lets a NaN through; I have not checked how strict it is on every platform version. So I do not let the answer depend on null alone. hasScore returns true only for a non-null score that is not NaN, which means such a seed reports no score both before and after parceling, instead of changing its answer along the way.

On the reading side I take the double into a local and assign the field only when it is a number. The field has no initializer, so it otherwise stays null, which is what its comment promises. An if reads better here than a conditional mixing null with a primitive double, where a reader has to stop and work out whether something gets unboxed.

For callers I want two small accessors rather than one getter returning a boxed Double. A nullable return invites accidental unboxing, and a seed without a score would then crash whoever forgot the check. getScore returns a primitive and gives 0 when there is none, with hasScore beside it for anyone who needs to know the difference. The comment says so plainly, since the 0 is ambiguous on its own.

Ordering goes into a shared Comparator, SCORE_ORDER. AutoCompleteRequest and SearchRequest both produce an ArrayList of SearchSeed, so a comparator plugs straight into Collections.sort for either. Making the class Comparable would be the other obvious route, but score is only one way to order seeds, and a natural order that calls two different songs equal because their scores match would be misleading in a sorted set or map. The same caution applies to passing this comparator to a sorted set, so its comment mentions it.

The comparison has three cases. If both seeds have scores, Double.compare runs with the right seed first, which gives descending order. If neither has one, the result is 0. If only one does, that one goes first. Falling back on getScore for the unscored seeds would be shorter, but then a seed without a score would outrank one rated -2.0, and the unrated would mix with those rated 0.0.

As an example, a list whose seeds score 1.5, nothing, 4.0 and 0.0 sorts to 4.0, 1.5, 0.0 and then the unscored one. Two unscored stations compare as 0, so the stable Collections.sort leaves them as they arrived, and the same goes for two tracks both scored 1.5. The order is consistent across the three cases, because all scored seeds sit ahead of all unscored ones and Double.compare is a total order within the first group. A null element in the list still throws, which I think is right for a comparator.

Nothing sorts by itself. I leave the request classes alone, since the server's order may be deliberate and changing what the user sees is a separate decision. Existing callers therefore get the same lists as before; the only difference in an existing path is that a missing score stays missing across a parcel, and until now there was no accessor through which that could show.

Tests should pin the round trip first: a seed built from an artist reports no score before and after parceling, and a seed parsed with a score of 0 reports having one both times. It is also worth checking that the fields behind the score, such as seedUsable and the image url, still come back intact. For ordering, I would sort a mixed list including a negative score and two unscored seeds, and assert both that the unscored ones are last and that they keep their relative order.

@@ -15,6 +15,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Comparator;
 
 public class SearchSeed implements Parcelable, SearchResult {
 
@@ -54,7 +55,8 @@
     private int trackCount;
     private String providerType;
     /**
-     * Boxed, so it stays null unless parseSeed reads a score key.
+     * Boxed, so it stays null unless parseSeed reads a score key. Parceling keeps the null, and
+     * callers go through hasScore and getScore instead of unboxing it themselves.
      */
     private Double score;
     private String seedUsable;
@@ -75,8 +77,9 @@
         out.writeInt(trackCount);
         out.writeString(providerType);
         // score is a boxed Double; station seeds and seeds built from a track or artist have none
-        // and are parceled with 0.
-        out.writeDouble(score != null ? score : 0);
+        // and are parceled with NaN, which takes the same slot as a real score but cannot be
+        // mistaken for one, as 0 could.
+        out.writeDouble(hasScore() ? score : Double.NaN);
         out.writeString(seedUsable);
         out.writeString(this.imageUrl);
         out.writeString(stationId);
@@ -120,9 +123,12 @@
         trackTitle = in.readString();
         trackCount = in.readInt();
         providerType = in.readString();
-        // readDouble unboxes into score, so a seed whose score was null comes back with 0.0, not
-        // null.
-        score = in.readDouble();
+        // NaN marks a seed that was parceled without a score; the field then keeps its null, so
+        // the seed is not confused with one that scored 0.
+        double parceledScore = in.readDouble();
+        if (!Double.isNaN(parceledScore)) {
+            score = parceledScore;
+        }
         seedUsable = in.readString();
         imageUrl = in.readString();
         stationId = in.readString();
@@ -148,6 +154,29 @@
         @Override
         public SearchSeed[] newArray(int size) {
             return new SearchSeed[size];
+        }
+    };
+
+    /**
+     * Orders seeds by score, highest first, with seeds that have no score after all the others.
+     * Seeds with equal scores, or both without one, compare as 0, so Collections.sort leaves them
+     * in the order they arrived in. Different seeds can compare as 0, so this is meant for sorting
+     * lists and not for sorted sets or maps.
+     */
+    public static final Comparator<SearchSeed> SCORE_ORDER = new Comparator<SearchSeed>() {
+        @Override
+        public int compare(SearchSeed left, SearchSeed right) {
+            boolean leftScored = left.hasScore();
+            boolean rightScored = right.hasScore();
+
+            if (leftScored && rightScored) {
+                // Right before left gives the descending order.
+                return Double.compare(right.getScore(), left.getScore());
+            }
+            if (leftScored == rightScored) {
+                return 0;
+            }
+            return leftScored ? -1 : 1;
         }
     };
 
@@ -342,6 +371,22 @@
         return imageUrl;
     }
 
+    /**
+     * Tells whether the server rated this seed. A NaN counts as no score, since that is how a
+     * missing score is parceled.
+     */
+    public boolean hasScore() {
+        return this.score != null && !this.score.isNaN();
+    }
+
+    /**
+     * Returns the score, or 0 for a seed without one; hasScore tells that case from a real score
+     * of 0.
+     */
+    public double getScore() {
+        return hasScore() ? this.score : 0;
+    }
+
     public String getSeedUsable() {
         return this.seedUsable;
     }
